The spill tests check only that a connection is closed once. They would still pass if a failing spill took two connections and gave back one, or if a connection were taken while the bytes still fit in memory. The tests should also pin how many connections are taken and that none is taken before a spill is needed, so that a leak cannot hide behind a correct close count.

Each of the three tests ends with the same check, that `closes` is 1. That number says how often a connection was given back, but nothing records how often one was taken. The fake data source answers every `getConnection` with the same `con` and keeps no trace of the call. A leak is a difference between two counts, and the tests look at only one of them.

Suppose a failing spill asks for a connection, asks for a second one while looking for something, and closes only the second. In `aLargeWriteThatFailsGivesTheConnectionBack` the 20000-byte write still throws an `IOException` and `closes` is still 1, so the present check passes although one connection is lost. With a `borrows` counter next to `closes`, the same run gives 2 borrows and 1 close, and the test fails on the first comparison. For a correct spill both counts are 1 and the test passes as before.

The second gap is timing. The comments say that 9000 bytes are kept without error and that 100 bytes stay buffered until close, yet no check backs this up as far as connections go. If the wrapper took its connection on the first small write and held it until the failure, the final close count would still be 1. So I also check that `borrows` is 0 after the 9000-byte write and after the 100-byte write. The 2000 further bytes, or the close, must then bring it to 1. That matters because a connection held through the buffering phase is one that other work cannot use.

I count in the data source's handler, since every connection there comes from a `getConnection` call. Handing out a separate fake connection per call and tracking each one would show which of them leaked, but that is more machinery than these tests need: with one borrow and one close expected, the two totals settle the matter. Comparing only `borrows` with `closes` would be weaker, because 0 and 0 or 2 and 2 would pass, so I keep the exact value 1 for both. The counter is an instance field like `closes`, and JUnit by default creates a new instance for each test method, so nothing carries over between tests.

The closing pair of checks is the same in all three tests, so it goes into one helper, with a short message on each comparison to tell a wrong borrow count from a wrong close count. No existing check is lost: the `IOException` expectations and the single close stay. The wrapper's own code still has to be checked against the new numbers. Probably it asks for its connection only when it spills, and only once; if a test turns red here, that is a finding about the wrapper and no reason to relax the count.

@@ -40,6 +40,9 @@
 	/** How often the borrowed connection was given back (closed, for an external data source). */
 	private final AtomicInteger closes = new AtomicInteger();
 
+	/** How often a connection was borrowed from the external data source. */
+	private final AtomicInteger borrows = new AtomicInteger();
+
 	@BeforeAll
 	static void vendorFile() throws Exception {
 		Files.write(dir.resolve("jdbc.properties"), "maxConn=10\n".getBytes("ISO-8859-1"));
@@ -73,7 +76,12 @@
 			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		});
 		ConnectionService.getInstance().setExternalDataSource(
-				fake(DataSource.class, (p, m, a) -> "getConnection".equals(m.getName()) ? con : null));
+				fake(DataSource.class, (p, m, a) -> {
+					if (!"getConnection".equals(m.getName()))
+						return null;
+					borrows.incrementAndGet();
+					return con;
+				}));
 	}
 
 	private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler h) {
@@ -85,17 +93,18 @@
 		JDBCOutputStreamWrapper out = new JDBCOutputStreamWrapper(1L);
 		// A single 20000-byte write ends in the failed spill.
 		assertThrows(IOException.class, () -> out.write(new byte[20000]));
-		// Exactly one close: the connection is given back, and not given back twice.
-		assertEquals(1, closes.get());
+		assertGivenBackOnce();
 	}
 
 	@Test
 	void aBufferThatOverflowsAndFailsGivesTheConnectionBack() throws Exception {
 		JDBCOutputStreamWrapper out = new JDBCOutputStreamWrapper(1L);
-		// 9000 bytes are kept without error. 2000 more overflow the buffer and force the spill.
+		// 9000 bytes are kept without error, and no connection is borrowed for them.
 		out.write(new byte[9000]);
+		assertEquals(0, borrows.get(), "connections borrowed before the spill");
+		// 2000 more overflow the buffer and force the spill.
 		assertThrows(IOException.class, () -> out.write(new byte[2000]));
-		assertEquals(1, closes.get());
+		assertGivenBackOnce();
 	}
 
 	@Test
@@ -103,7 +112,17 @@
 		JDBCOutputStreamWrapper out = new JDBCOutputStreamWrapper(1L);
 		// The 100 bytes stay buffered, so the spill and its failure come only at close.
 		out.write(new byte[100]);
+		assertEquals(0, borrows.get(), "connections borrowed before the spill");
 		assertThrows(IOException.class, () -> out.close());
-		assertEquals(1, closes.get());
+		assertGivenBackOnce();
+	}
+
+	/**
+	 * Checks that the failed spill borrowed one connection and closed it exactly once: it is given
+	 * back, and not given back twice.
+	 */
+	private void assertGivenBackOnce() {
+		assertEquals(1, borrows.get(), "connections borrowed");
+		assertEquals(1, closes.get(), "connections given back");
 	}
 }
